Opening one of the add pickers on the post-registration screen a second time always starts blank. The interest and resource pickers come up with every option unchecked and an empty text field, and the profession picker has nothing selected, even when the member has already submitted a choice. To change one tag, the member has to rebuild the whole selection. Submitting the blank picker quietly replaces the earlier value with an empty one. Each picker should instead reopen showing what was last submitted for it. That means matching options are pre-checked or pre-selected, and any custom text is back in the text field.

Today both pickers rebuild their option lists from scratch whenever their option request returns. In addLabelLove the success handler clears mSystem, parses each element through JsonUtils.fromJson into a LoveResouceBean and attaches a fresh LoveResouceAdapter. Nothing sets isChecked, so it stays false. The comment above that request says outright that checks from a previous opening are discarded. In selectLabel every ProfessionObject is created with isSelect forced to false. The member's earlier choice lives on in selectLove, selectResource and selectProfession, which the submit handlers probably set, but nothing reads those fields back when a popup opens.

This matters more than it first seems. The interest and resource submit probably joins the checked options in grid order, followed by the typed text, and stores the result even when it is empty. A member who reopens the interest picker only to add one more interest sees a blank grid. They either have to remember and re-tick everything, or they lose it. If they tap submit straight away, the stored value becomes "", and the final submit prompt asks for interests again.

The fix belongs where the options arrive. The grid has nothing to restore into before then, and the option values only exist in that response. For the multi-select picker, I split the last value for the picker's type into its non-empty comma parts. type is already final and already compared with "interest" by the submit code, so the same test picks selectLove or selectResource. Each parsed option is then matched against those parts. When a match is removed from the list of parts, the option starts checked. Whatever parts remain matched no option, so they must have come from the text field, and I put them back there joined with commas. That way submitting an unchanged picker reproduces the stored value.

Take selectLove as "A,C,x,y" with the options A, B and C. Today the popup shows A, B and C all unchecked and an empty field. Submitting without touching anything would then store "". With the change, A and C start checked, B stays unchecked, and the field reads "x,y". Submitting unchanged probably builds "A,C,x,y" again.

Removing a part when it matches, instead of only testing whether it is there, handles duplicates sensibly. If the stored value is "A,A", because the member both ticked A and typed A, the first option A consumes one part. The second part lands in the text field, and the round trip still gives "A,A". If the server lists the same value twice, only the first copy gets checked. A null value never matches, because remove(null) finds nothing in a list built from non-empty strings.

I put the splitting in a small private helper rather than inline. It needs a null guard and the same empty-part skip that changePager already applies to tag fields. The empty-part skip covers values like "A,,B", and the null guard covers a picker that has never been submitted. The helper returns a mutable list, which the removal approach needs.

For the single-choice profession picker, selectProfession holds one value and may be typed text with commas in it, so I do not split it. If it equals an option's profession, that option starts selected. Only the first match is selected, which keeps the adapter's single-choice rule intact. If nothing matches, the value goes into et_profession after the adapter is attached. Setting the text fires the text watcher, which clears grid selections when the text is non-empty. In that case nothing is selected anyway, so the watcher's clearing does no harm.

One edge needs care in both pickers. The option request is asynchronous, so the member may already have typed something when the response lands. I only restore into the text field when it is still empty. For the profession picker I decide up front whether to restore at all, and I skip the grid preselection too when text is present. Otherwise a selected option and typed text would coexist, which the picker is meant to prevent. If parsing fails partway, the catch still only logs. Any checks made so far stay on the beans already in the list, but no adapter is attached and the text is not restored.

Other things need to stay true as well. The three javadocs that describe the pickers and LoveResouceBean should mention the restored state. The comment saying checks are discarded is now false and has to go. Request parameters, stored settings and what the submit handlers send are untouched.

A test should open a picker after setting selectLove to "A,C,x,y" and feed it options A, B and C. It should then assert which beans are checked and what the field holds. Similar tests should check a profession that matches an option, one that matches none, and a picker where text was typed before the response came in.

@@ -653,9 +653,27 @@
 	}
 	
 	/**
+	 * Splits a stored selection back into its non-empty comma-separated parts, so a picker can
+	 * show what was chosen before. A null or empty selection gives an empty list.
+	 */
+	private List<String> splitSelection(String selection) {
+		List<String> parts = new ArrayList<String>();
+		if(TextUtils.isEmpty(selection)) {
+			return parts;
+		}
+		for(String a : selection.split(",")) {
+			if(!TextUtils.isEmpty(a)) {
+				parts.add(a);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Opens the multi-select picker for interests or resources. type chooses which field and
 	 * setting receive the joined result. The title argument becomes the text field's hint, and the
 	 * hint argument becomes the text of tv_profession_color, which closes the popup when tapped.
+	 * The last value submitted for that type is shown again once the options arrive.
 	 */
 	private void addLabelLove(String url,final String type, String title,String hint) {
 		View view = View.inflate(mActivity, R.layout.ppp_select_profession, null);
@@ -678,19 +696,30 @@
 		params.addBodyParameter("token", app.getSetting().getString("token", ""));
 		params.addBodyParameter("update", "1");
 	    // The grid stays empty until this response arrives. Each response clears mSystem and
-	    // attaches a new adapter, so checks from a previous opening are discarded.
+	    // attaches a new adapter, and options that were part of the last submitted value for
+	    // this type start out checked again.
 	    newNetData(url, params, new MyRequestCallBack(mActivity,false,true) {
 			@Override
 			public void success(String info_data) {
 				mSystem.clear();
+				// Parts of the last value that match no option go back into the text field,
+				// unless something has been typed there already.
+				List<String> previous = splitSelection(type.equals("interest") ? selectLove : selectResource);
 				try {
 					JSONArray jsonArray = new JSONArray(info_data);
 					for(int i=0;i<jsonArray.length();i++) {
 						LoveResouceBean lr = JsonUtils.fromJson(jsonArray.get(i).toString(), LoveResouceBean.class);
+						// Each part checks at most one option, the first with the same value.
+						if(previous.remove(lr.value)) {
+							lr.isChecked = true;
+						}
 						mSystem.add(lr);
 					}
 					mLoveResouceAdapter = new LoveResouceAdapter(mActivity, mSystem);
 					gv_profession.setAdapter(mLoveResouceAdapter);
+					if(!previous.isEmpty() && TextUtils.isEmpty(et_profession.getText().toString())) {
+						et_profession.setText(TextUtils.join(",", previous));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -767,7 +796,8 @@
 
 	/**
 	 * Opens the single-choice profession picker. A grid choice and typed text exclude each other:
-	 * typing clears the grid selection, and tapping a grid item clears the text.
+	 * typing clears the grid selection, and tapping a grid item clears the text. The last
+	 * submitted profession is shown again once the options arrive.
 	 */
 	private void selectLabel(String getUrl,final String type) {
 		View view = View.inflate(mActivity, R.layout.ppp_select_profession, null);
@@ -791,6 +821,12 @@
 			@Override
 			public void success(String info_data) {
 				mProfession.clear();
+				// The last submitted profession is shown again: as the selected option when it
+				// matches one, otherwise as the typed text. Text already typed is left alone and
+				// keeps the grid unselected.
+				boolean restore = !TextUtils.isEmpty(selectProfession)
+						&& TextUtils.isEmpty(et_profession.getText().toString());
+				boolean matched = false;
 				try {
 					JSONArray jsonArray = new JSONArray(info_data);
 					for(int i=0;i<jsonArray.length();i++) {
@@ -798,11 +834,18 @@
 						// Each element is expected to be a plain JSON string, because it is cast
 						// directly to String.
 						po.profession = (String) jsonArray.get(i);
-						po.isSelect = false;
+						// Only the first matching option is selected, keeping a single choice.
+						po.isSelect = restore && !matched && selectProfession.equals(po.profession);
+						if(po.isSelect) {
+							matched = true;
+						}
 						mProfession.add(po);
 					}
 					mProfessionAdapter = new ProfessionAdapter(mActivity, mProfession);
 					gv_profession.setAdapter(mProfessionAdapter);
+					if(restore && !matched) {
+						et_profession.setText(selectProfession);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1008,7 +1051,8 @@
 	
 	/**
 	 * Filled by JsonUtils.fromJson from each array element. isChecked is local state, false
-	 * unless the JSON sets it.
+	 * unless the JSON sets it or the option was part of the last value submitted from its
+	 * picker.
 	 */
 	private class LoveResouceBean {
 		public String value;
